The emblem font table always shows the same four columns: description, active flag, system user and timestamp, in that order. A screen that only needs to pick a font has no way to leave out the user and timestamp, or to put another column first.

Let code that creates the model choose which of these columns appear and in what order. Headers, values, types and property keys must follow the choice. Asking for a column that does not exist should fail straight away with IllegalArgumentException. Creating the model without a choice must give today's four columns.

The model ties two things together that need not be the same: the position of a column in the table and the meaning of that column. getColumnCount returns a literal 4, and getValueAt, getColumnName, getColumnClass and getColumnProperty each switch directly on the position they are given. Position 0 is the description because every switch says so, and there is no point at which a caller can say anything else. The only constructor takes no arguments.

That is awkward for any screen where the font is merely being chosen. EmblemFontComboBox passes a new EmblemFontTableModel to its superclass together with a dialogInfo, so the model probably feeds a selection dialog there. The system user and the timestamp are record-keeping details that take up width in such a place. There is also a small cost: the user column is filled by calling getSysUserName through ProxyAppServer each time a cell value is asked for, whether or not that screen has any interest in it.

The simplest answer would be a boolean that drops the last two columns and makes getColumnCount return 2. That works only because the two happen to sit at the end, and it cannot express an order or a table with description and timestamp alone. Subclassing is no better, since a subclass would have to override all five column methods and keep them in agreement by hand. I prefer to let the caller pass the columns as a list, because the switches already hold everything needed per column and only lack a translation step.

So I give the four columns public names, COL_DESCRIPTION, COL_ACTIVE, COL_SYSTEM_USER and COL_TIMESTAMP, with the values 0 to 3 that the switches use now. The model keeps an array of the selected ones, and a private columnAt turns a table position into one of these constants. An enum would make wrong values impossible, but the switches would then need separate handling for a position outside the table, since switching on a null enum throws. Integer constants suit the existing switch style and let the default branches go on doing their work.

The existing constructor stays and delegates with all four constants in today's order. With that selection columnAt returns its own argument for 0 to 3, so the count is 4 and each position leads to the same branch as before. The combo box's call has no arguments, and Java prefers a matching fixed-arity constructor over a varargs one, so it still picks the no-argument constructor and compiles as it stands.

An example shows the difference. Today position 0 always has the header from lblDescription_Text, the class String and the property "description", and position 1 is the active flag. If a caller creates the model with COL_TIMESTAMP and COL_DESCRIPTION, getColumnCount gives 2. Position 0 then has the header from the Timestamp key, the class Timestamp and a null property, and its value is the font's timestamp. Position 1 gives the description, String.class and "description". Neither position reaches the branch that looks up the user name.

Positions outside the table need care. At present a position of 4 or -1 falls to the default branches: a null value, an empty header, String.class and a null property. Indexing the array directly would turn those into ArrayIndexOutOfBoundsException, so columnAt checks the bounds and answers -1, which matches no case and lands in the same defaults. With only COL_DESCRIPTION and COL_ACTIVE selected, position 2 is likewise outside the table, so it gives an empty header instead of the user header.

A wrong constant is a programming mistake and should show up where it is made. If the constructor accepted 7, the table would get a column with a blank header and null values, which is hard to trace. I therefore reject anything below COL_DESCRIPTION or above COL_TIMESTAMP with IllegalArgumentException and put the offending number in the message. Repeating a column is harmless, so I leave it allowed, and an explicitly passed empty array simply gives a table with no columns. I see no need for special rules there.

The array is cloned on the way in. A varargs parameter can also be handed an existing array, and if the caller later changed it, the column headers and values could shift without the table being told. The selection is fixed at construction for the same reason: switching columns on a live table would mean firing a structure change, which is more than this need calls for.

One thing has to be checked in ABSPOTableModel: its constructor must not call getColumnCount, because the array is not set until after super returns. That is probably fine, since table models rarely do this, but today's literal 4 would survive such a call and the array would not. I also expect its remaining code to go through the overridden methods for anything per column. The opening comment, which promises a four-column table and switches on the same index, has to be reworded as well.

A test should pin down the default first: four columns, with the classes String, Boolean, String and Timestamp and the properties "description", "active", null and null. Next comes a reordered subset such as timestamp then description, checked across count, name, class, property and value for the same font, because the point is that all of them agree. Finally, position 2 of a two-column model and position -1 should give the default answers, and a constructor call with 7 or -1 should throw.

@@ -1,7 +1,8 @@
 /*
- * Shows EmblemFont objects as a read-only four-column table: description, active flag, system user
- * name and timestamp. Headers come from the Product_Res bundle, and every column method switches
- * on the same index from 0 to 3.
+ * Shows EmblemFont objects as a read-only table. The default columns are description, active flag,
+ * system user name and timestamp; a caller can choose which of them to show and in what order.
+ * Headers come from the Product_Res bundle, and every column method maps the table position to a
+ * COL_ constant before switching on it.
  */
 package obvatia.models.product;
 
@@ -18,8 +19,36 @@
      * Package-private and set once in the constructor; getColumnName reads every header from it.
      */
     ABSResourceBundle res;
+    
+    public static final int COL_DESCRIPTION = 0;
+    public static final int COL_ACTIVE      = 1;
+    public static final int COL_SYSTEM_USER = 2;
+    public static final int COL_TIMESTAMP   = 3;
+    
+    private final int[] columns;
+    
     public EmblemFontTableModel() {
+        this(COL_DESCRIPTION, COL_ACTIVE, COL_SYSTEM_USER, COL_TIMESTAMP);
+    }
+    
+    /**
+     * Shows only the given COL_ columns, from left to right in the order given.
+     */
+    public EmblemFontTableModel(int... columns) {
+        for(int column : columns) {
+            if(column < COL_DESCRIPTION || column > COL_TIMESTAMP) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        this.columns = columns.clone();
         res = ABSResourceBundle.getBundle("Product_Res");
+    }
+    
+    /**
+     * Maps a table position to its COL_ constant, or to -1 when the position is out of range.
+     */
+    private int columnAt(int col) {
+        return col >= 0 && col < columns.length ? columns[col] : -1;
     }
     
     @Override
@@ -27,16 +56,16 @@
         EmblemFont emblemfont = (EmblemFont)getObjectAt(row);
         Object     value;
         
-        switch(col) {
+        switch(columnAt(col)) {
             // The description is read directly from the font, with no language argument.
-            case 0     : value = emblemfont.getDescription();
+            case COL_DESCRIPTION : value = emblemfont.getDescription();
                         break;
-            case 1     : value = emblemfont.isActive();
+            case COL_ACTIVE      : value = emblemfont.isActive();
                         break;
             // Maps the stored user ID to a display name through the application server.
-            case 2     : value = ProxyAppServer.getInstance().getSysUserName(emblemfont.getSystemUserID());
+            case COL_SYSTEM_USER : value = ProxyAppServer.getInstance().getSysUserName(emblemfont.getSystemUserID());
                 break;
-            case 3     : value = emblemfont.getTimestamp();
+            case COL_TIMESTAMP   : value = emblemfont.getTimestamp();
                     break;
             default     : value = null;
         }
@@ -50,21 +79,21 @@
     
     @Override
     public int getColumnCount() {
-        return 4;
+        return columns.length;
     }
     
     @Override
     public String getColumnName(int col) {
         String name;
         
-        switch(col) {
-            case 0     : name = res.getString("lblDescription_Text");
+        switch(columnAt(col)) {
+            case COL_DESCRIPTION : name = res.getString("lblDescription_Text");
                         break;
-            case 1     : name = res.getString("cbActive");
+            case COL_ACTIVE      : name = res.getString("cbActive");
                         break;
-            case 2 : name = res.getString("System_User_ID");
+            case COL_SYSTEM_USER : name = res.getString("System_User_ID");
                         break;
-            case 3     : name = res.getString("Timestamp");
+            case COL_TIMESTAMP   : name = res.getString("Timestamp");
                         break;
             default     : name = "";
         }
@@ -76,14 +105,14 @@
     public Class getColumnClass(int col) {
         Class columnClass;
         
-        switch(col) {
-            case 0     : columnClass = String.class;
+        switch(columnAt(col)) {
+            case COL_DESCRIPTION : columnClass = String.class;
                         break;
-            case 1     : columnClass = Boolean.class;
+            case COL_ACTIVE      : columnClass = Boolean.class;
                         break;
-            case 2     : columnClass = String.class;
+            case COL_SYSTEM_USER : columnClass = String.class;
                         break;
-            case 3: columnClass = Timestamp.class;
+            case COL_TIMESTAMP   : columnClass = Timestamp.class;
                         break;
             default     : columnClass = String.class;
         }
@@ -94,16 +123,16 @@
     public String getColumnProperty(int col) {
         String property;
         
-        switch(col) {
-            case 0     : property = "description";
+        switch(columnAt(col)) {
+            case COL_DESCRIPTION : property = "description";
                         break;
-            case 1     : property = "active";
+            case COL_ACTIVE      : property = "active";
                         break;
             // Only the description and active columns carry a property key. The user and timestamp
             // columns give null, the same as an out-of-range index.
-            case 2      : property = null;
+            case COL_SYSTEM_USER : property = null;
                         break;
-            case 3      : property = null;
+            case COL_TIMESTAMP   : property = null;
                         break;
             default     : property = null;
         }
